The two boss phases are declared separately, and nothing in the entity registrations says they belong together. Boss-related code has to compare against each holder by hand and hard-code which phase follows which. The class should answer "is this a Dread boss?" and "which phase comes next?" in one place.

This class declares DREAD_BOSS and DREAD_BOSS_A as separate RegistryObject fields. Both have the same 1 by 4.5 hitbox and the same tracking range. The only difference is that DREAD_BOSS_A is fire immune. They are the two phases of one fight: the boss death procedure elsewhere spawns DREAD_BOSS_A by reaching for that holder directly. Any other logic that cares about "the boss" has to know about both fields and compare against each one. The order of the phases lives only in that procedure. If a third phase is added later, every such comparison has to be found and changed.

I want two small static lookups next to the register() helper. isDreadBoss takes an EntityType and is true for either boss phase. nextBossPhase gives the type that follows a phase, or null when none does. Both call get() at the time they are used, just like the attribute handler. They must not run before REGISTRY has filled the holders, and I note that in their comments and in the class header.

I considered a static Set of types built when the class loads. That cannot work here, because calling get() that early fails before registration. A set of the RegistryObject holders would work, but for two entries it adds more structure than it saves. An entity type tag would need data files and would still not express the order of the phases.

Edge cases are simple because plain reference comparison is enough. isDreadBoss(DREAD_ZOMBIE.get()) is false, and so is any projectile type. Both DREAD_BOSS.get() and DREAD_BOSS_A.get() give true. nextBossPhase(DREAD_BOSS.get()) gives the DREAD_BOSS_A type. nextBossPhase(DREAD_BOSS_A.get()) gives null, because it is the last phase, and so does any non-boss type. A null argument matches neither holder, so it gives false and null rather than throwing.

Nothing existing changes: the field declarations, the register() helper and both event handlers stay as they are. A test should pin down the true and false cases of isDreadBoss for all three monsters. It should also check that nextBossPhase chains DREAD_BOSS to DREAD_BOSS_A and then ends.

@@ -2,7 +2,9 @@
  * Declares the mod's entity types and hooks them into the mod event bus: three monsters and three
  * small projectiles go through one lazy helper, common setup runs each monster's static init on
  * the main thread, and attribute creation gives each monster its attribute map. REGISTRY must be
- * attached before either event fires, since both handlers call get() on the holders.
+ * attached before either event fires, since both handlers call get() on the holders. Two small
+ * lookups let boss logic recognise either boss phase and find the phase that follows one; they
+ * call get() as well and so are only usable once registration has run.
  */
 package net.mcreator.test.init;
 
@@ -63,6 +65,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Both boss phases count as Dread bosses, so boss-only logic can treat DREAD_BOSS and
+	 * DREAD_BOSS_A alike. Any other type, including null, gives false.
+	 */
+	public static boolean isDreadBoss(EntityType<?> type) {
+		return type == DREAD_BOSS.get() || type == DREAD_BOSS_A.get();
+	}
+
+	/**
+	 * Gives the type that follows a boss phase when it dies: DREAD_BOSS is followed by
+	 * DREAD_BOSS_A, while the last phase or any other type has no successor and gives null.
+	 */
+	public static EntityType<?> nextBossPhase(EntityType<?> type) {
+		return type == DREAD_BOSS.get() ? DREAD_BOSS_A.get() : null;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Setup events run in parallel, so enqueueWork defers the init calls to the main thread.
